Two tests in this class pass without proving what they claim. The closing check of the patch test holds even if `setAnimatedDrawable` leaves the view untouched. The memory/cross-fade test never draws, so it never shows which placeholder actually gets painted. The checks should fail when the behaviour is wrong.

The patch test ends by handing `setAnimatedDrawable` a blue `ColorDrawable` and asserting that `view.getDrawable()` is an instance of `ColorDrawable`. Just before that, the view already holds `animated`, an `OldDrawable`, and `OldDrawable` extends `ColorDrawable`. So the `instanceof` check passes even if the second `setAnimatedDrawable` call does nothing. The same test says the hook "accepts no other method number, so this call runs normally", but nothing confirms that `accessDispatch` stays unused for that call. Only the returned `Path` from `createTrianglePath` is checked.

I keep the blue drawable in a local and assert the same instance. That is the only way to tell it apart from the previous drawable. I also have the anonymous hook count its dispatches in a one-element int array, which an anonymous class can mutate. The count must be 1 after `createTrianglePath(0, 0, 10)` and still 1 after `setAnimatedDrawable`. With today's assertion, a no-op `setAnimatedDrawable` leaves `animated` on the view and the test passes. With the new one it fails, because `animated` is not `plain`. The comment on that call has to say why the identity check is needed.

The memory/cross-fade test only reads the `fadingIn` and `placeholder` fields. The first test shows that while fading, `draw` paints the placeholder once. The memory test should show the same thing as behaviour. I name the discarded placeholder `dropped` instead of passing an anonymous `new OldDrawable()`, so its draw count can be read afterwards. Then I draw both drawables. The main looper is never idled in this test, so under Robolectric's paused looper the clock probably has not moved. The forced fade has therefore just begun, and drawing it should paint `old` exactly once. The memory image kept no placeholder, so `dropped.draws` must stay 0.

Nothing else in the class changes. The `@After` hook still clears `changeQuickRedirect`, and every existing assertion stays as it is except the closing `instanceof` check, which the identity check replaces; the other new checks sit beside the old ones. The added draws use the shared 64x64 `canvas`, just as the network test does.

@@ -126,13 +126,21 @@
         OldDrawable old = new OldDrawable();
         // Both are MEMORY loads. With false in the fifth argument the image shows at once and no
         // placeholder is kept; with true, old is kept and faded over.
-        FadeImageDrawable memory = new FadeImageDrawable(app, bitmap, new OldDrawable(), ImageLoader.LoadedFrom.MEMORY, false, false);
+        OldDrawable dropped = new OldDrawable();
+        FadeImageDrawable memory = new FadeImageDrawable(app, bitmap, dropped, ImageLoader.LoadedFrom.MEMORY, false, false);
         FadeImageDrawable forced = new FadeImageDrawable(app, bitmap, old, ImageLoader.LoadedFrom.MEMORY, true, false);
 
         assertFalse(memory.fadingIn);
         assertNull(memory.placeholder);
         assertTrue(forced.fadingIn);
         assertSame(old, forced.placeholder);
+
+        // The main looper is not advanced here, so the forced fade has just begun: drawing it
+        // paints old once, while drawing the memory image never touches the dropped drawable.
+        memory.draw(canvas);
+        forced.draw(canvas);
+        assertEquals(0, dropped.draws);
+        assertEquals(1, old.draws);
     }
 
     @Test
@@ -145,8 +153,9 @@
         assertTrue(animated.running);
 
         final Path patched = new Path();
+        final int[] dispatches = {0};
         // isSupport accepts only method number 2526, and accessDispatch then returns the prepared
-        // Path instead of running the method body.
+        // Path instead of running the method body. dispatches counts how often that happens.
         FadeImageDrawable.changeQuickRedirect = new ChangeQuickRedirect() {
             @Override
             public boolean isSupport(int methodNumber, Object[] args) {
@@ -155,13 +164,18 @@
 
             @Override
             public Object accessDispatch(int methodNumber, Object target, Object[] args) {
+                dispatches[0]++;
                 return patched;
             }
         };
         assertSame(patched, FadeImageDrawable.createTrianglePath(0, 0, 10));
-        // The hook accepts no other method number, so this call runs normally; a ColorDrawable is
-        // not Animatable and is simply set on the view.
-        FadeImageDrawable.setAnimatedDrawable(view, new ColorDrawable(Color.BLUE));
-        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        assertEquals(1, dispatches[0]);
+        // The hook accepts no other method number, so this call runs normally and nothing is
+        // dispatched; a ColorDrawable is not Animatable and is simply set on the view. OldDrawable
+        // is itself a ColorDrawable, so only the very instance proves the view's drawable changed.
+        ColorDrawable plain = new ColorDrawable(Color.BLUE);
+        FadeImageDrawable.setAnimatedDrawable(view, plain);
+        assertSame(plain, view.getDrawable());
+        assertEquals(1, dispatches[0]);
     }
 }
